Both parsers in StringNumbers claim to read decimal strings and to return null for anything that is not a digit, but they accept decimal digits from any Unicode script. A string of fullwidth digits, or of Arabic-Indic or Devanagari digits, is quietly turned into a number instead of being rejected. Values that reach these methods are expected to be plain ASCII numbers, so such input should give null, just as a letter does. Only '0' to '9', after the optional leading sign, should count as digits, in both toIntOrNull and toLongOrNull.

Both methods read each character after the optional sign with Character.digit((int) str.charAt(index), 10) and treat a negative result as "not a digit". The trouble is what Character.digit counts as a digit. It maps every character of Unicode category Nd to its decimal value, not just the ASCII range. Fullwidth digits (U+FF10 to U+FF19), Arabic-Indic digits (U+0660 to U+0669), Devanagari digits and the digits of many other scripts all give values from 0 to 9. So the "rejects non-digits" promise in the comments only holds for ASCII letters and punctuation, and the header's "parses decimal strings" is wider than anyone reading it would assume.

Take the two characters U+FF14 and U+FF12, fullwidth four and two. The first char is far above 48, so the sign branch is skipped and index is set to 0. Character.digit returns 4 and then 2, result goes 0, -4, -42, and the method returns Integer.valueOf(42). The same happens for U+0664 U+0662 in Arabic-Indic digits. With the fix, the first character already fails the digit check and the method returns null, the same as for "4x". Plain "42" still goes 0, -4, -42 and returns 42, because '4' and '2' map to the same values as before.

This matters because the result looks valid. A caller that checks for null to reject bad input will accept a string that a later Integer.toString will never produce again. Strings that look alike but parse differently are exactly what a strict parser like this should catch.

The fix is a small private helper that returns c - '0' when c lies between '0' and '9' and -1 otherwise. Both loops call it in place of Character.digit. Returning -1 keeps the existing "if (digit < 0) return null" checks exactly as they are, so the overflow logic after them is untouched. I pass the char straight in instead of casting to int, since the helper only needs to look at the one UTF-16 unit. A surrogate half falls outside '0' to '9' and is rejected, just as Character.digit(int, 10) rejects it today.

I thought about keeping Character.digit and adding a separate range check beside it, but that duplicates the test in two loops and still calls a method whose wide behaviour is the whole problem. A shared helper puts the definition of "digit" in one place, and its comment can say why the standard method is avoided. Regular expressions or Integer.parseInt are not options either: parseInt has the same Unicode behaviour and throws, and the point of these methods is their overflow-safe negative accumulation.

CharsKt.checkRadix(10) stays. It is a no-op check for a constant radix and removing it is not part of this fix. The radix is now fixed at ten in two ways, but that was always true.

The sign handling is unaffected. Only a first char below '0' is treated as a possible sign, and every Unicode digit outside ASCII has a far higher code, so those inputs always reached the digit loop. There the helper now rejects them. The comment above the sign check says the loop "rejects non-digits", and I sharpen it to say the loop rejects anything but '0' to '9', so it stays true under the narrower definition. The file header also gets a sentence saying that only ASCII digits count. The header is the contract callers read, and this is the one observable change.

Edge cases to keep in mind. A mix such as '1' followed by a fullwidth '2' used to give 12 and now gives null at the second character. A lone sign, the empty string, overflow at 2147483648 or 9223372036854775808, and the minimum values "-2147483648" and "-9223372036854775808" all go through the same paths as before, since the helper returns the same digit values for ASCII. Integer.MIN_VALUE still comes out through the limit + digit comparison. Result reaches -2147483640 after the multiply, limit + 8 is -2147483640, and the comparison is not less, so nothing there changes.

From what I know of the tests, the existing assertions use only ASCII input and keep their results. The loop over bad strings simply gains more strings that correctly yield null. A test should pin down that fullwidth digits, Arabic-Indic digits and a string mixing an ASCII digit with a non-ASCII one return null from both toIntOrNull and toLongOrNull, and that "-0" and "+0" still give zero. Any caller that really relied on non-ASCII digits parsing would now get null, but nothing in the contract ever promised that, and such input more likely points to a data problem upstream.

The helper is private and static, so no public name changes and StringConversions is not touched. Both public signatures stay the same, and for every ASCII input the results and the null cases are what they were.

@@ -2,6 +2,8 @@
  * Parses decimal strings into Integer or Long and returns null instead of throwing for empty
  * input, a lone sign, any non-digit or a value out of range. Both methods accept an optional
  * leading '+' or '-' and then check for overflow before each multiply and subtract.
+ * Only the ASCII digits '0' to '9' count as digits; decimal digits from other scripts, such as
+ * fullwidth or Arabic-Indic digits, are rejected like any other character.
  */
 package app.text;
 
@@ -24,7 +26,7 @@
         int negative = 0;
         int index = 1;
         // Only a first char below '0' (code 48) is treated as a possible sign; any other first
-        // char, letters included, goes to the digit loop, which rejects non-digits.
+        // char, letters included, goes to the digit loop, which rejects anything but '0' to '9'.
         if (Intrinsics.compare(firstChar, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -44,7 +46,8 @@
         int limitBeforeMultiply = -59652323;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Only '0' to '9' are digits here; see decimalDigit.
+            int digit = decimalDigit(str.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -106,7 +109,8 @@
         // drops below it.
         long limitBeforeMultiply = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Only '0' to '9' are digits here; see decimalDigit.
+            int digit = decimalDigit(str.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -131,4 +135,14 @@
         // so the negation stays in range.
         return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    // Returns the value of an ASCII decimal digit, or -1 for any other char. Character.digit is
+    // not used because it also maps decimal digits from other Unicode scripts to 0..9, which
+    // would let strings of fullwidth or Arabic-Indic digits parse as numbers.
+    private static int decimalDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
